In per-app VPN mode, one selected app that has since been uninstalled stops the VPN interface from being built at all, even when the other selected apps are still present. Selections naturally go stale, so apps that are gone should be passed over and the rest still applied. If none of the apps chosen to use the VPN remains installed, the connection should still fail as an interface failure.

The loop over selectedAppIds hands every id straight to addDisallowedApplication or addAllowedApplication, depending on perAppReverseSelection. On Android, the platform VPN builder rejects a package that is not installed with PackageManager.NameNotFoundException. Nothing in the loop handles that, so the first stale id ends the whole build, and by the comment above the require, an exception here becomes an INTERFACE failure and a null result. The existing require only covers an empty selection, not a selection in which some entries no longer exist on the device.

I want to catch exactly that exception around each single call and move on to the next id. Wrapping the call in runCatching would be shorter, but it would also hide other refusals from the builder, such as an unsupported mix of allowed and disallowed apps, and those should keep failing the interface. Asking the package manager up front which ids are installed is another route, but it leaves a gap between the check and the call, and package visibility rules may make its answer differ from what the builder accepts. The builder's own verdict is the one that matters.

Skipping has one trap. Without any allowed or disallowed application, Android sends every app through the VPN. For a reverse selection that is the right outcome: the apps meant to bypass the tunnel are gone, so there is nothing to exclude. For a normal selection it would be the opposite of what the user chose, because a list naming a few apps would silently become all apps. So I count the ids that were accepted and, outside reverse selection, require at least one. If that check fails, it throws from the same block as the existing require, so it should surface as the same INTERFACE failure.

Take a normal selection of app.one and app.two where app.one has been uninstalled. Today the call for app.one throws, app.two is never reached and no interface results. With the change app.one is passed over, app.two is allowed, the count is 1 and the build goes on to the addresses. If both are gone, the count is 0 and the build still fails. With the same two missing ids under reverse selection, today's failure turns into an interface with no exclusions. When every id is installed, the calls and their order are the same as now.

This relies on the wrapper around the platform builder letting NameNotFoundException through unchanged, which it probably does but which still has to be checked. Tests with a fake builder that throws it for chosen ids should pin down four cases: one missing id among installed ones, all missing in normal selection, all missing in reverse selection, and a different exception type, which must still fail the interface. The first case should place the missing id ahead of the installed one, since that ordering shows the loop really continues.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.ParcelFileDescriptor
 import java.io.IOException
 import net.welvilin.vpn.ng.MainTunnelService
@@ -190,15 +191,27 @@
                     // Per-app mode with no enabled apps throws here, which getOrElse turns into an
                     // INTERFACE failure and a null result.
                     require(selectedAppIds.isNotEmpty())
+                    var appliedCount = 0
                     for (appId in selectedAppIds) {
-                        // With reverse selection the listed apps bypass the VPN; otherwise only
-                        // the listed apps use it.
-                        if (snapshot.perAppReverseSelection) {
-                            builder.addDisallowedApplication(appId)
-                        } else {
-                            builder.addAllowedApplication(appId)
+                        try {
+                            // With reverse selection the listed apps bypass the VPN; otherwise only
+                            // the listed apps use it.
+                            if (snapshot.perAppReverseSelection) {
+                                builder.addDisallowedApplication(appId)
+                            } else {
+                                builder.addAllowedApplication(appId)
+                            }
+                            appliedCount++
+                        } catch (error: PackageManager.NameNotFoundException) {
+                            // The app was uninstalled after it was selected; the remaining apps
+                            // still apply.
+                            continue
                         }
                     }
+                    // Without any allowed app Android would route every app through the VPN, so a
+                    // normal selection whose apps are all gone fails like an empty one. With
+                    // reverse selection there is simply nothing left to exclude.
+                    require(snapshot.perAppReverseSelection || appliedCount > 0)
                 }
 
                 config.addresses.forEach { builder.addAddress(it.address, it.prefix) }
